Refreshing the skill list makes the diff treat unchanged data as new. A reloaded skill never matches its earlier copy, because skills match by instance, and every matched skill or sub-skill is reported as changed, so rows are rebuilt for nothing.

Skills from two responses should match by name. A matched skill or sub-skill should count as changed only when something in it differs, including nested recommendations, resources, video details, intent config, list order or local selection. Comparing an object with itself must still report a change, since it may have been altered in place. JSON mapping stays as it is.

Skill2 and SubSkill both take part in list diffing through two questions. isSame decides whether two objects stand for the same row, and isSameContent decides whether that row can stay as it is. At present isSameContent is the constant false in both classes, so a matched row is always treated as changed, however alike the two objects are.

Skill2 has a second problem one step earlier. Its isSame is `other == this`, and the header comment describes the matching in the same terms. As far as I can tell Skill2 inherits the default equals, so this is an instance comparison. Two parses of the same JSON produce different instances, so a skill from the second response never matches its counterpart from the first. The diff then probably sees a removal and an insertion instead of one surviving row.

Take a skill with skillName "Portrait" and skillIconUrl "a.png" that arrives identically in two responses. Under the present lines, isSame on the two objects gives false, and isSameContent would give false as well. With name matching and a real comparison, isSame gives true because "Portrait" equals "Portrait". isSameContent also gives true, provided the sub-skills agree. If the second response carries "b.png" instead, isSame is still true and isSameContent is false, which is exactly an in-place update.

For Skill2 the key has to be skillName, since the class offers no id to use. The icon must not be part of the key, because a new icon should update the row and not replace it. Two skills with the same name, or with the default empty name, would match each other, but the content comparison still tells them apart whenever they differ. SubSkill already matches on subSkillId, and that stays.

The obvious shortcut is to make these classes data classes or to override equals and let list equality do the rest. I decide against it. SubSkill has the mutable isSelected, and Recommendation has mutable webpUrl, webpPreviewUrl and coverUrl, so value-based hash codes would shift while objects sit in sets or maps. It would also change the meaning of == for every other piece of code that handles these objects. A separate sameContentAs on each nested type keeps the new meaning confined to diffing.

The comparison has to go all the way down. A row may show a recommendation's cover or hand its prompt to the next screen, so leaving out a nested field would leave stale data behind an unchanged row. Recommendation therefore compares its URLs, prompt, skill, nested config and resources. Resource compares its own fields and the video info. VideoResponse compares status, message and res, where the generated equality of the data class Res is enough.

Selection needs care, because isSelected is transient and false after every parse. Suppose the old sub-skill "s1" was selected and a fresh copy arrives. isSame gives true before and after the change, and isSameContent must give false so that the highlight is cleared. It does, because sameContentAs includes isSelected. If "s1" is unselected in both copies and everything else agrees, the present answer is false and the new answer is true. Skill2 compares its sub-skills through the same method, so a selection difference inside a skill also marks the skill as changed.

There is one trap in moving away from the constant false. When the same SubSkill instance sits in both the old and the new list and its isSelected was flipped in between, comparing it with itself always finds equality, and the row would not be refreshed. The earlier state is gone, so nothing can be compared. For that reason isSameContent returns false when `other === this`, in both classes, and in-place changes are treated exactly as they are today.

Two nested types, OptionGroup in configTemplateList and IdentityItem in elementInfo, are defined elsewhere, so I rely on their own equality. If they only have instance equality, two parsed copies count as different and the row is rebound, which is the present behaviour and harmless. If one of them defines equality by id alone, a change in its other fields would go unnoticed, so that still has to be checked.

Nullability deserves a small shared helper. Several fields are nullable, such as subSkillList, recommendList, videoMediaInfo and the intent config, and each needs the rule that two nulls agree while a null and a value do not. Gson also does not respect Kotlin's element types, so a JSON array containing null gives a list with a null inside. The present constant never reads the lists and so cannot fail on that, and the new comparison must not fail either. sameOrBothNull covers both situations, and sameInOrder uses it for each position.

Lists are compared position by position after a size check. If the server swaps two recommendations, the sub-skill counts as changed, which is right because order is probably what the user sees. A null list and an empty list also count as different. That costs at most one unnecessary rebind, and I prefer that to guessing that the two mean the same thing.

A skipped rebind has one consequence outside these lines. A view that captured the old SubSkill in a click listener keeps that old object, although the list now holds an equal new one. SubSkillSelectHandler loops over the Skill2 objects from the view model's getSkillList().getDataList(), so it works on the current list. Whether any listener passes a captured object along and relies on its identity still has to be checked.

The JSON mapping is untouched, since only methods are new and no annotated field changes. The classes are Serializable, though, and extra methods alter the serialVersionUID that Java computes when none is declared. Instances probably only travel between screens of one running build, where this makes no difference, but any place that keeps them on disk would need a look. The comments that promise a rebind for every match become false, so the header and the note on Skill2.isSame have to say what now holds.

Tests should parse the same JSON twice and expect isSame and isSameContent to be true for both Skill2 and SubSkill. They should then vary one deep value at a time, for example a Resource url, the width in Res or omniRecognition, and expect isSameContent to be false while isSame stays true. Further cases are a flipped isSelected, swapped recommendations, a null list against an empty one, a null list element, an argument of another type, and an object compared with itself, which must still report a change.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped skill response: data holds skills, each skill holds sub-skills, each sub-skill holds
  * recommendations, and each recommendation holds resources and an optional intent config. Skill2
- * and SubSkill feed list diffing: Skill2 matches by ==, SubSkill by subSkillId, and isSameContent
- * is false for both, so every matched item counts as changed. Fields with initializers keep those
+ * and SubSkill feed list diffing: Skill2 matches by skillName, SubSkill by subSkillId, and
+ * isSameContent compares the matched items with everything nested in them, so only items that
+ * differ count as changed. An item compared with itself also counts as changed, because it may
+ * have been altered in place. Fields with initializers keep those
  * values when a JSON key is missing, because these classes have no-argument constructors.
  */
 package valmedex.create.skill
@@ -15,6 +17,24 @@
 import com.google.gson.annotations.SerializedName
 import valmedex.model.BaseResponse
 
+/**
+ * True when both values are null, or when neither is null and [same] accepts the pair.
+ */
+private fun <T : Any> sameOrBothNull(first: T?, second: T?, same: (T, T) -> Boolean): Boolean =
+    if (first == null || second == null) first == null && second == null else same(first, second)
+
+/**
+ * Compares two parsed lists position by position, so a changed order is a difference. Gson can put
+ * null into a list whatever the declared element type, hence the nullable elements.
+ */
+private fun <T : Any> sameInOrder(
+    first: List<T?>?,
+    second: List<T?>?,
+    same: (T, T) -> Boolean
+): Boolean = sameOrBothNull(first, second) { a, b ->
+    a.size == b.size && a.indices.all { sameOrBothNull(a[it], b[it], same) }
+}
+
 class SkillResponse : BaseResponse() {
 
     @SerializedName("data")
@@ -32,11 +52,20 @@
         val subSkillList: List<SubSkill>? = null
 
         /**
-         * Matched items are then always rebound, since isSameContent returns false.
-         */
-        override fun isSame(other: Any): Boolean = other == this
-
-        override fun isSameContent(other: Any): Boolean = false
+         * A skill carries no id, so its name identifies it across two responses.
+         */
+        override fun isSame(other: Any): Boolean = skillName == (other as? Skill2)?.skillName
+
+        /**
+         * The same instance on both sides may have been altered in place, which cannot be detected
+         * here, so it counts as changed.
+         */
+        override fun isSameContent(other: Any): Boolean {
+            if (other === this || other !is Skill2) return false
+            return skillName == other.skillName &&
+                skillIconUrl == other.skillIconUrl &&
+                sameInOrder(subSkillList, other.subSkillList, SubSkill::sameContentAs)
+        }
 
         override fun recycleViewType(): Int = 0
     }
@@ -53,7 +82,8 @@
 
         /**
          * Transient fields are skipped by Gson and by Java serialization, so selection is local UI
-         * state and is false after every parse.
+         * state and is false after every parse. It counts as content in diffing, so a selected item
+         * is rebound when a fresh, unselected copy replaces it.
          */
         @Transient
         var isSelected = false
@@ -64,7 +94,17 @@
          */
         override fun isSame(other: Any): Boolean = subSkillId == (other as? SubSkill)?.subSkillId
 
-        override fun isSameContent(other: Any): Boolean = false
+        /**
+         * As in Skill2, the same instance counts as changed: isSelected may have been flipped on it.
+         */
+        override fun isSameContent(other: Any): Boolean =
+            other !== this && other is SubSkill && sameContentAs(other)
+
+        internal fun sameContentAs(other: SubSkill): Boolean =
+            subSkillId == other.subSkillId &&
+                subSkillName == other.subSkillName &&
+                isSelected == other.isSelected &&
+                sameInOrder(recommendList, other.recommendList, Recommendation::sameContentAs)
 
         override fun recycleViewType(): Int = 0
 
@@ -97,6 +137,20 @@
 
         @SerializedName("resources")
         val resources: List<Resource>? = null
+
+        internal fun sameContentAs(other: Recommendation): Boolean =
+            webpUrl == other.webpUrl &&
+                webpPreviewUrl == other.webpPreviewUrl &&
+                coverUrl == other.coverUrl &&
+                resultUrl == other.resultUrl &&
+                prompt == other.prompt &&
+                skill == other.skill &&
+                sameOrBothNull(
+                    intentRecognitionResponse,
+                    other.intentRecognitionResponse,
+                    SkillConfig::sameContentAs
+                ) &&
+                sameInOrder(resources, other.resources, Resource::sameContentAs)
     }
 
     class Resource : Serializable {
@@ -120,6 +174,18 @@
 
         @SerializedName("elementInfo")
         val elementInfo: IdentityItem? = null
+
+        /**
+         * elementInfo is compared with its own equals.
+         */
+        internal fun sameContentAs(other: Resource): Boolean =
+            type == other.type &&
+                url == other.url &&
+                videoCoverUrl == other.videoCoverUrl &&
+                name == other.name &&
+                elementId == other.elementId &&
+                elementInfo == other.elementInfo &&
+                sameOrBothNull(videoMediaInfo, other.videoMediaInfo, VideoResponse::sameContentAs)
     }
 
     class VideoResponse : Serializable {
@@ -130,6 +196,9 @@
         val message: String = ""
 
         val res: Res? = null
+
+        internal fun sameContentAs(other: VideoResponse): Boolean =
+            status == other.status && message == other.message && res == other.res
 
         /**
          * Res has no no-argument constructor, so keys missing from the JSON leave width, height
@@ -155,6 +224,17 @@
         val intentRecognitionResponse: IntentRecognitionResponse? = null
 
         /**
+         * The templates are compared with their own equals.
+         */
+        internal fun sameContentAs(other: SkillConfig): Boolean =
+            configTemplateList == other.configTemplateList &&
+                sameOrBothNull(
+                    intentRecognitionResponse,
+                    other.intentRecognitionResponse,
+                    IntentRecognitionResponse::sameContentAs
+                )
+
+        /**
          * Recognition strings default to "" when absent.
          */
         class IntentRecognitionResponse : Serializable {
@@ -166,6 +246,11 @@
 
             @SerializedName("omniRecognition")
             val omniRecognition: String = ""
+
+            internal fun sameContentAs(other: IntentRecognitionResponse): Boolean =
+                requestType == other.requestType &&
+                    recommendType == other.recommendType &&
+                    omniRecognition == other.omniRecognition
         }
     }
 }
